The sales summary screen lists amounts and counts per probability and per timeline, but it never says what they come to. Anyone who wants the overall figure has to add the rows up by hand, which is slow and error-prone on a screen meant to summarise. Each list that has rows should end with its own total amount and total count. The total is for reading only: tapping it must not pick anything or close the screen. If some row's figure is not a plain number, leave that total out rather than show a wrong one.

The screen receives two arrays, and for each entry it copies a title, an amount and a count into a SalesSummaryDto. Those objects go into salesProbabilityList or salesTimelineList, and each list is handed to a SalesProbabilityListAdapter. Nothing in that path adds the figures together, so the user gets the breakdown without the sum. For a summary screen that is the obvious missing piece.

The first question is where to do the adding. The natural place is the parse loop, because amount and count are already read there as strings from each entry. I could instead walk the finished lists later, but that would lean on getters of SalesSummaryDto that I would first have to check. Adding at the point where the row joins its list also guarantees that the total covers exactly the rows the adapter shows.

I keep two separate totals. The two lists are probably two groupings of the same sales, so one combined figure would most likely count everything twice. Even if they were not, a total under each list is easier to check against the rows above it. Each total is created anew just after the new probability list is made, so a later parse starts from zero instead of adding to old sums.

For the arithmetic I use BigDecimal rather than double. These are amounts of money, and a double sum can pick up stray digits that the rows do not have. BigDecimal also keeps the decimals of the input: "1200.50" plus "300" gives 1500.50, with the trailing zero kept. The count goes through the same path, which costs nothing and spares a second parsing rule.

Take two probability rows, the first with amount "1200.50" and count "4", the second with amount "300" and count "3". Under the present lines the list ends after the second row, and 1500.50 and 7 appear nowhere. Under the new lines a last row follows, reading "Total amount: 1500.50" and, on the next line, "Total count: 7".

The figures arrive as text, so I have to decide what happens when one is not a number. The string "1,200.50" is a good example, since BigDecimal rejects it. I could strip commas, but then "12,5" written with a decimal comma would become 125, and the screen would show a confidently wrong sum. Skipping just the bad row is no better, because the total would quietly be too small. So once one figure fails to parse, that sum becomes null, stays null for the rest of the list, and its line is left out.

The two sums fail independently. If the first row above had the amount "1,200.50", the amount line disappears but the row still reads "Total count: 7". If both sums are unusable the label is empty and no total row is added at all. The rows themselves are stored with the same strings as before, so a strange figure costs only the total. Whether the server ever sends grouped amounts still has to be checked; if it does, the parsing rule is the one place to extend.

One input form is worth a thought. A large JSON number read through getString can come out in exponent form, such as "1.0E7". BigDecimal accepts that, and because I print with toPlainString the total reads 10000000 rather than something with an exponent in it. A JSON null read as text does not parse, so it hides the affected total, which I prefer to guessing that it means zero.

For the display I considered appending an extra SalesSummaryDto titled as a total to each list. That would reuse the row layout for free, but it would turn the total into an ordinary choice. A tap on it would go through the same listener as the real rows, and the screen that opened this one would be given a selection that does not exist. Every consumer of the lists would then need a special case for the last position.

A ListView footer avoids that. I add it with no data and with the selectable argument set to false, so the list treats it as disabled and does not report a click on it. Because it sits after all the adapter's rows, the positions of the real rows do not shift, and an item click still resolves to the same entry in the adapter. The adapter itself does not need to know about the total.

The order of calls matters. Older Android versions refuse a new footer once a plain adapter is set, so showTotalRow runs before setAdapter in both populate methods. It also removes the row from an earlier parse and detaches the old adapter first, which means filling a list again neither stacks up two totals nor trips over that restriction. The method returns the row it added, or null, and the caller stores it for the next round.

The row is a TextView built in code. The alternative was to inflate leave_balance_list_item_tmpl, but that ties the total to the ids inside a template which, by its name, also serves another screen. A padded, emboldened text is enough to set the total apart, and it needs no new layout file. The price is that the figures do not line up under the columns above, which I accept for a first version. The labels are written in the code, in English.

The calls sit inside the branches that run only when a list has rows, so an empty list gets no total of zero. A list with a single row does get a total equal to that row. That is slightly redundant, but a total that comes and goes with the number of rows would be harder to explain than one that is always there. The comment at the top of the file describes what a filled list receives, so it has to mention the total and the fact that it cannot be chosen.

A test should pin down the sums first: "1200.50" with "300" gives 1500.50, "1.0E7" prints as 10000000, and one unreadable amount hides the amount line while the count line stays. On the screen side, a tap on the total should leave the activity open with no result set, while a tap on the last real row still returns that row. Parsing two responses in a row should leave one total per list, showing only the second response's figures.

@@ -3,8 +3,9 @@
  * hands the row the user taps back to the screen that opened it. onCreate binds the views, sets up
  * the toolbar, reads the heMasterId extra and starts a network request whose outcome arrives
  * through the handler. On success the response is decrypted and parsed into the two lists. Then
- * either the no-item text is shown, or each non-empty list gets an adapter and a click listener. A
- * tap sets an OK result carrying the choice and closes the screen.
+ * either the no-item text is shown, or each non-empty list gets an adapter, a click listener and a
+ * closing row with its total amount and count. A tap on a list entry sets an OK result carrying the
+ * choice and closes the screen. The total row cannot be chosen.
  */
 package com.welvoria.helloeze.form.salestracker;
 
@@ -32,6 +33,7 @@
 import com.welvoria.utils.EZEOneUtil;
 import com.welvoria.utils.WelvoRiaCommonClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,6 +94,60 @@
      * and no id is set.
      */
     private ArrayList<SalesSummaryDto> salesTimelineList;
+    /**
+     * Sums over the rows of the two lists, replaced together with them on each successful parse.
+     */
+    private SalesTotal salesProbabilityTotal;
+    private SalesTotal salesTimelineTotal;
+    /**
+     * The total rows currently attached to the lists, or null while a list has none.
+     */
+    private TextView tvProbabilityTotal;
+    private TextView tvTimelineTotal;
+
+    /**
+     * Adds up the amounts and counts of one list. The figures arrive as text, so a sum is given up
+     * for good as soon as one of its figures is not a plain number. The other sum is not affected.
+     */
+    private static class SalesTotal {
+        // null once a figure could not be read
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+
+        void add(String rowAmount, String rowCount) {
+            amount = addFigure(amount, rowAmount);
+            count = addFigure(count, rowCount);
+        }
+
+        private static BigDecimal addFigure(BigDecimal sum, String figure) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping only this row would show a total that is too small.
+                return null;
+            }
+        }
+
+        /**
+         * One line per usable sum. Empty when neither sum is usable.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (amount != null) {
+                label.append("Total amount: ").append(amount.toPlainString());
+            }
+            if (count != null) {
+                if (label.length() > 0) {
+                    label.append("\n");
+                }
+                label.append("Total count: ").append(count.toPlainString());
+            }
+            return label.toString();
+        }
+    }
 
     /**
      * Only an arg2 of 401 logs the session out and closes the screen. Any other failure leaves the
@@ -173,6 +229,9 @@
                     JSONObject data = WelvoRiaCommonClass.decryptDecompress(context, response);
 
                     salesProbabilityList = new ArrayList<>();
+                    // Fresh totals, so that a later parse does not add to the sums of this one.
+                    salesProbabilityTotal = new SalesTotal();
+                    salesTimelineTotal = new SalesTotal();
 
                     // A missing or null array just leaves this list empty. A missing field inside
                     // an entry throws instead, which skips the rest of parsing, including the
@@ -187,6 +246,7 @@
                             salesSummaryDto.setTotal(obj.getString("count"));
                             salesSummaryDto.setId(obj.getString("probabilityId"));
                             salesProbabilityList.add(salesSummaryDto);
+                            salesProbabilityTotal.add(obj.getString("amount"), obj.getString("count"));
                         }
                     }
 
@@ -201,6 +261,7 @@
                             salesSummaryDto.setAmount(obj.getString("amount"));
                             salesSummaryDto.setTotal(obj.getString("count"));
                             salesTimelineList.add(salesSummaryDto);
+                            salesTimelineTotal.add(obj.getString("amount"), obj.getString("count"));
                         }
                     }
 
@@ -229,6 +290,8 @@
             if (salesProbabilityList != null && !salesProbabilityList.isEmpty()) {
                 cvProbability.setVisibility(View.VISIBLE);
                 salesSummaryAdapter = new SalesProbabilityListAdapter(context, R.layout.leave_balance_list_item_tmpl, salesProbabilityList);
+                // Must run before setAdapter, see showTotalRow.
+                tvProbabilityTotal = showTotalRow(lvProbabilityList, tvProbabilityTotal, salesProbabilityTotal);
                 lvProbabilityList.setAdapter(salesSummaryAdapter);
                 salesSummaryAdapter.notifyDataSetChanged();
 
@@ -267,12 +330,42 @@
         }
     }
 
+    /**
+     * Puts the total below the last entry of the list, in place of the row from an earlier parse.
+     * Call it before setting the new adapter. Returns the attached row, or null if there is no
+     * usable total and the list therefore ends with its last entry.
+     */
+    private TextView showTotalRow(ListView listView, TextView previousRow, SalesTotal total) {
+        if (previousRow != null) {
+            listView.removeFooterView(previousRow);
+        }
+        // Older platforms refuse a new footer while a plain adapter is set.
+        listView.setAdapter(null);
+
+        String label = total.getLabel();
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        TextView totalRow = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalRow.setPadding(padding, padding, padding, padding);
+        totalRow.getPaint().setFakeBoldText(true);
+        totalRow.setText(label);
+        // Not selectable, so a tap on the total never reaches the item click listener. As a
+        // footer it comes after all entries and leaves their positions alone.
+        listView.addFooterView(totalRow, null, false);
+        return totalRow;
+    }
+
     private void populateTimelineListView() {
 
         try {
             if (salesTimelineList != null && !salesTimelineList.isEmpty()) {
                 cvTimeline.setVisibility(View.VISIBLE);
                 salesSummaryTimeLineAdapter = new SalesProbabilityListAdapter(context, R.layout.leave_balance_list_item_tmpl, salesTimelineList);
+                // Must run before setAdapter, see showTotalRow.
+                tvTimelineTotal = showTotalRow(lvTimelineList, tvTimelineTotal, salesTimelineTotal);
                 lvTimelineList.setAdapter(salesSummaryTimeLineAdapter);
                 salesSummaryTimeLineAdapter.notifyDataSetChanged();
 
